The Next button under the ADSL city field is only re-evaluated when the text changes. If a city name is already in the field when the list arrives, for example after the screen is rebuilt, the button stays disabled although the city is valid. After a reload, the eligibility answer can still come from the old list. Please make the button and the eligibility always reflect the current text and the latest loaded list, with the button unavailable while cities are loading. Leaving the screen just after tapping the field must also not crash.

The screen keeps two answers about the city field. `cityValid` says whether the text names a loaded city, and `isEligible` says whether that city offers ADSL. Both depend on two inputs, the text in `binding.cities` and the items in `adapter`. At present the text watcher handles a change of the first input, but nothing reacts to a change of the second.

The success branch of the observer shows the gap. It builds a new `DropdownAdapter`, sets it on the field, enables the field and clears the product list. It never looks at the text that may already be there, so whatever `cityValid` and `isEligible` held before the load is what they hold after it.

Text can be in the field before the list arrives. Android restores the content of an editable text field when its view is recreated, for example on rotation, and that restoration fires the watcher. With a new fragment instance `adapter` is not initialized yet, so `::adapter.isInitialized && ...` gives false. The list then arrives, the text does not change, and the watcher has no reason to fire again.

Take the restored text "Ain Sebaa" and a list in which that city has `adsl` set to true. Under the present lines the watcher sets `cityValid` to false and the hint view is disabled, and the later success leaves both unchanged. The user sees a correct city and a dead button until they retype something. Under the new lines the success branch evaluates the same text against the new adapter, so `cityValid` and `isEligible` both become true and the hint view is enabled.

The other direction matters too. The parent screen holds this fragment in a lazy property, so one instance probably outlives its view and keeps the adapter from an earlier load. Suppose "Ain Sebaa" had `adsl` false in the old list and has it true in the new one. Today `isEligible` stays false after the reload, because only a text change or a focus gain recomputes it. With the new lines it turns true as soon as the load succeeds.

I want one function that works out everything that follows from the text and the list, called from both places where an input changes. `refreshCityState` runs `filterCities` for the dropdown, then sets `cityValid` and `isEligible`, then updates the hint view. The watcher body shrinks to that call, and the success branch makes the same call once the adapter is installed.

A smaller option is to call `setText` with the field's own text after a load, so that the watcher fires again. I reject that because it moves the cursor and can start the dropdown filter, and it hides the real dependency behind a side effect. Copying the watcher's expression into the success branch would also work, but then the rule for a valid city would exist twice.

The computation of `isEligible` moves out of `filterCities` and next to `cityValid`. `filterCities` then deals only with the dropdown height and the selected row. I keep the two comparisons as they are: validity compares `toString()` of each item, and eligibility compares `name` of each `City`. They probably give the same text, but merging them would rest on an assumption this fix does not need.

While a load is running, the hint view should not be usable. `setLoading` currently switches only the progress indicator and the field, so a button left enabled by an earlier list could open the result sheet with the old answer. I add a `citiesLoading` flag, set in `setLoading`, and the hint view now needs `cityValid && !citiesLoading`. Setting `cityValid` to false on loading looks simpler, but hiding a focused field can make it lose focus, and the focus listener would then probably clear the text we want to evaluate.

A failed load needs no special handling. `setLoading(false)` resets the flag and refreshes the hint view, which goes back to following `cityValid`. If no list was ever loaded, that value is false and the button stays disabled.

The evaluation also has to stop when the view goes away. `scheduleSelectionFix` creates a local `Handler` and posts a block that calls `setText` 200 ms later, and nobody can cancel it. That `setText` fires the watcher, which calls `filterCities`, which reads `resources.getDimension`. On a fragment that is no longer attached, `resources` throws an `IllegalStateException`. If the user taps the field at 0 ms and the fragment is detached at 100 ms, the block still runs at 200 ms and can crash the app once the cities have loaded.

I therefore keep the handler and the block as properties, `selectionHandler` and `selectionFix`, and remove the pending block in `onDestroyView`. Posting through the view itself looks tidier, but a view that has already been removed from its window cannot take back callbacks it posted while attached, and that is the likely state by `onDestroyView`. A check for an attached context inside `filterCities` would avoid the exception, but it would leave a delayed job working on a dead view. The 200 ms delay and the cursor placement stay the same.

Some cases should give the same result as before. With an empty field, a finished load finds no matching item and the button stays disabled. A partial name such as "Ain" matches no item exactly, so it also stays invalid, and the load does not erase it. If a reload drops the city that is in the field, the text remains but the button becomes disabled, which is the honest answer.

Tests should pin down four things. A city name placed in the field before success must enable the hint view when success arrives, with the eligibility of that list passed to the sheet. A second success with a different `adsl` value must change the eligibility without any typing. The hint view must be disabled during `UiResult.Loading` and return to following the text after a failure. Finally, focusing the field, destroying the fragment and advancing the main looper by 200 ms must not throw.

@@ -2,10 +2,11 @@
  * Lets the user pick a city from a dropdown loaded through the store view model, then opens a
  * result bottom sheet that reports whether that city offers ADSL. setupViews wires text, focus,
  * touch and item-click listeners on the city field, observes the cities state and triggers the
- * load. Each text change runs filterCities, which sizes the dropdown, marks the matching row and
- * recomputes isEligible, and then sets cityValid and refreshes the hint view. The hint view stays
- * disabled until the typed text exactly matches a loaded city, and clicking it passes isEligible
- * and the incoming cart product to a new sheet.
+ * load. Each text change and each successful load runs refreshCityState, which sizes the dropdown
+ * and marks the matching row through filterCities, sets cityValid and isEligible, and refreshes
+ * the hint view. The hint view stays disabled while a load runs and until the typed text exactly
+ * matches a loaded city, and clicking it passes isEligible and the incoming cart product to a new
+ * sheet.
  */
 package com.eltara.ma.app.ui.boutique.adslStore
 
@@ -51,12 +52,34 @@
      * watcher can fire earlier.
      */
     lateinit var adapter: DropdownAdapter
+    /**
+     * Whether the city named by the current text offers ADSL. It is set together with cityValid, so
+     * both describe the same text and the same list.
+     */
     private var isEligible = false
     /**
-     * True only when the current text equals one of the adapter's items, ignoring case, and it
-     * gates the hint view.
+     * True only when the current text equals one of the adapter's items, ignoring case. The hint
+     * view needs this and a finished load.
      */
     var cityValid = false
+
+    /**
+     * True while the cities are being loaded. It keeps the hint view disabled, because an answer
+     * from an earlier list may be out of date.
+     */
+    private var citiesLoading = false
+
+    /**
+     * Both are kept as properties so that onDestroyView can cancel a selection fix that is still
+     * pending.
+     */
+    private val selectionHandler = Handler(Looper.getMainLooper())
+    private val selectionFix = Runnable {
+        // Setting the text with filtering on reruns the dropdown filter, and the cursor then moves
+        // to the end of the text.
+        binding.cities.setText(binding.cities.text, true)
+        binding.cities.setSelection(binding.cities.text.length)
+    }
 
     /**
      * Keeps the last sheet so that it can be removed before a new one is shown.
@@ -86,15 +109,7 @@
             ) = Unit
 
             override fun afterTextChanged(s: Editable?) {
-                filterCities()
-
-                // Example: with an item "Ain Sebaa", typing "ain sebaa" sets this to true, while
-                // "Ain" leaves it false and disables the hint view.
-                cityValid = ::adapter.isInitialized &&
-                    adapter.items.any { city ->
-                        city.toString().equals(s.toString(), ignoreCase = true)
-                    }
-                updateNextButton()
+                refreshCityState()
             }
         })
 
@@ -153,6 +168,10 @@
                     binding.cities.setAdapter(adapter)
                     binding.cities.isEnabled = true
 
+                    // The field can already hold text, for example restored with the view, and the
+                    // watcher does not fire again for it.
+                    refreshCityState()
+
                     viewModel.clearListProduct()
                 }
             }
@@ -167,13 +186,7 @@
 
     // Re-applies the current text with filtering once the dropdown is shown, keeping the cursor at the end
     private fun scheduleSelectionFix() {
-        val handler = Handler(Looper.getMainLooper())
-        handler.postDelayed({
-            // Setting the text with filtering on reruns the dropdown filter 200 ms later on the
-            // main thread, and the cursor then moves to the end of the text.
-            binding.cities.setText(binding.cities.text, true)
-            binding.cities.setSelection(binding.cities.text.length)
-        }, 200)
+        selectionHandler.postDelayed(selectionFix, 200)
     }
 
     private fun showBottomSheetDialog() {
@@ -234,24 +247,45 @@
 
         val filteredNames = filteredCities.map { it.name.lowercase() }
         // One item height for each match, capped at four rows; no matches gives a height of zero.
+        // Reading resources throws once the fragment is detached, so nothing may call this later.
         binding.cities.dropDownHeight =
             (resources.getDimension(R.dimen.dropdown_item_height) * minOf(filteredNames.size, 4)).roundToInt()
 
         // The position in the filtered list of the exactly typed name, or -1 when no name matches.
         adapter.selectedPosition = filteredNames.indexOf(input.lowercase())
-
-        // Eligible only when the typed text matches a city offering ADSL, ignoring case
-        isEligible = adapter.items.filterIsInstance<City>().find {
-            it.name.equals(input, ignoreCase = true)
-        }?.adsl == true
-    }
-
-
-    /**
-     * When context is null the background becomes null, but the enabled state is still set.
+    }
+
+    /**
+     * Works out everything that follows from the current text and the loaded cities: the dropdown,
+     * cityValid, isEligible and the hint view. It must run whenever either of the two changes.
+     */
+    private fun refreshCityState() {
+        filterCities()
+
+        val input = binding.cities.text.toString()
+
+        // Example: with an item "Ain Sebaa", the text "ain sebaa" sets this to true, while "Ain"
+        // leaves it false and disables the hint view.
+        cityValid = ::adapter.isInitialized &&
+            adapter.items.any { city ->
+                city.toString().equals(input, ignoreCase = true)
+            }
+
+        // Eligible only when the text matches a city offering ADSL, ignoring case
+        isEligible = ::adapter.isInitialized &&
+            adapter.items.filterIsInstance<City>().find {
+                it.name.equals(input, ignoreCase = true)
+            }?.adsl == true
+
+        updateNextButton()
+    }
+
+    /**
+     * Enables the hint view only for a valid city and outside a load. When context is null the
+     * background becomes null, but the enabled state is still set.
      */
     fun updateNextButton() {
-        if (cityValid) {
+        if (cityValid && !citiesLoading) {
             binding.hintView.background =
                 context?.let { ContextCompat.getDrawable(it, R.drawable.gradient_deep_purple_bg) }
             binding.hintView.isEnabled = true
@@ -263,11 +297,14 @@
     }
 
     /**
-     * The progress indicator replaces the city field while loading.
+     * The progress indicator replaces the city field while loading, and the hint view is disabled
+     * for that time.
      */
     fun setLoading(isLoading: Boolean) {
+        citiesLoading = isLoading
         binding.progress.visibility = if (isLoading) View.VISIBLE else View.GONE
         binding.cities.visibility = if (isLoading) View.GONE else View.VISIBLE
+        updateNextButton()
     }
 
     /**
@@ -317,6 +354,13 @@
         setupViews()
     }
 
+    override fun onDestroyView() {
+        // A pending selection fix would set the text again and reach filterCities after the
+        // fragment is detached.
+        selectionHandler.removeCallbacks(selectionFix)
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
         updateProgress()
